In the sport record list, the outdoor, rope skipping and sit-up branches each carry their own copy of the rule that turns a test score into a level badge, and their own copy of the code that opens the detail screen. Changing a badge threshold or the data sent to the detail screen therefore means making the same change three times, and a missed copy would grade one sport differently. Keep each rule in one place. Badges, row texts, the screens opened and the extras they receive must stay exactly as they are.

The three branches that build a row for outdoor sports, rope skipping and sit-ups each do the same work once a record is shown as a test. They choose a score string, parse it, and run it through the same chain of comparisons to pick one of four `sport_level` images for `levelTip`. Apart from the local variable that holds the parsed sport (`sportRun`, `ropeSport` or `sitUpSport`), the three copies are identical.

The click listeners below them repeat in the same way. Each one builds an `Intent`, adds `recordData` and `sportType`, and calls `startActivity`. The outdoor branch targets `SportRecordMapDetailActivity`, while rope skipping and sit-ups both target `SportRecordNormalDetailActivity`. The target class is the only thing that varies.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If someone moves the 65 limit in two copies and misses the third, the same score gets a different badge depending on the sport, and the compiler has no way to notice. The extras carry a similar risk: a misspelled key in one listener would only show up when that detail screen reads it.

I want one function for the badge and one for opening the detail screen, both private to the activity. The adapter is an inner class, so its branches can call them directly. `showTestLevel` takes the `ImageView`, the score from the parsed data object and the record. `openSportDetail` takes the target class and the record.

I considered giving the badge function an already parsed `Int`. That would remove the comparison chain from the branches but leave the fallback from the data score to `record.score` written three times. The fallback is as much a part of the grading rule as the limits are, so it belongs in the same function.

Another option is to pass the whole data object, but the three branches hold results of three different parsers. A single parameter would need a common supertype, and that would mean touching the bean classes for the sake of one string. Passing `score` alone avoids this. I take it as `String?`, so the function makes no stronger demand on the beans than `TextUtils.isEmpty` does. The `!!` on it is reached only after the emptiness check has ruled out null.

I pass the record itself rather than a second score string so that `Integer.parseInt(record.score)` stays the same expression it is now. With two nullable strings I would need an assertion on the fallback as well, and a null there could then raise a different exception from the one raised today. Keeping the expression intact avoids that question.

Take an outdoor test whose data score is "72". The present code parses 72, finds it is not below 60 and not below 65, finds it is below 85, and sets `sport_level_1`. The new function receives "72", takes the non-empty path and goes through the same comparisons in the same order, so it also sets `sport_level_1`. The row text is still built in the branch and reads "72分".

Now take an empty data score with a `record.score` of "58". Today the fallback parses 58, which is below 60, and the badge is `sport_level_3`. The new function falls back in the same way and gives the same badge. In the outdoor branch the text uses the data score and not the fallback, so it reads just "分", both before and after. That looks like an oversight, but correcting it would alter what users see, so I leave it out of this refactoring.

Bad input also has to behave as it does now. If both scores are empty strings, `Integer.parseInt` throws `NumberFormatException` today, and it still does from inside the function. I don't add a default score, because that would quietly give a badge to a record that has no grade. The comment about this exception moves to the function, next to the parsing it describes.

The three lines above each score block make `levelTip` visible, set the alarm icon and fill in `sportName`. They are repeated too, and I could move them as well. The function would then need two more views and would mix row layout with grading, so I keep them in the branches. The last text line also stays, since outdoor tests show a score followed by "分" while the other two show a count followed by "个".

For the listeners, the `Intent` is still created when the row is tapped, and it still carries the same record under `recordData` and `record.type` under `sportType`. Tapping a rope skipping row opens `SportRecordNormalDetailActivity` with those two extras under both versions, and an outdoor row opens `SportRecordMapDetailActivity`. The context is the activity in both cases, because `this` inside the new function is what `this@SportRecordActivity` refers to in the adapter. The `else` branch for 其他运动 probably opens its own screen with its own extras, so I don't route it through this function; whether it could share it would have to be checked separately.

The outdoor comment that explains both the `putExtra` requirement and the meaning of `sportType` has to be divided. The requirement that `SportRecord` be Serializable or Parcelable goes with the `putExtra` call, and the remark about the three outdoor types stays at the outdoor listener, where it is true. Nothing changes for callers either: the two user fragments start `SportRecordActivity` with a plain `Intent`, and both new functions are private.

A test should pin down the limits on both sides: 59 gives `sport_level_3`, 60 and 64 give `sport_level_2`, 65 and 84 give `sport_level_1`, and 85 gives `sport_level_0`. It should cover an empty data score with a usable `record.score`, and a filled data score with a different `record.score`, where the data score must win. For navigation, one tap per sport that checks the target class and the two extras is enough. Running the badge cases through all three sports is still worthwhile, because each branch must pass its own data score.

@@ -438,36 +438,12 @@
                             levelTip.visibility = View.VISIBLE
                             typeIcon.setImageResource(R.drawable.sport_record_icon_alarm)
                             sportName.text = getNameByTestModel(record.test_model,record.type)
-                            // Takes the score from the data object, falling back to record.score.
-                            // Integer.parseInt throws NumberFormatException if the chosen string
-                            // is not an integer.
-                            val score = if (!TextUtils.isEmpty(sportRun.data!!.score)){
-                                Integer.parseInt(sportRun.data!!.score)
-                            }else{
-                                Integer.parseInt(record.score)
-                            }
-                            // Badge bands: below 60 gives level_3, 60–64 gives level_2, 65–84
-                            // gives level_1, and 85 or more gives level_0; for example, 72 falls
-                            // in 65–84 and shows level_1.
-                            if(score<60){
-                                levelTip.setImageResource(R.drawable.sport_level_3)
-                            }else if(score<65){
-                                levelTip.setImageResource(R.drawable.sport_level_2)
-                            }else if(score<85){
-                                levelTip.setImageResource(R.drawable.sport_level_1)
-                            }else{
-                                levelTip.setImageResource(R.drawable.sport_level_0)
-                            }
+                            showTestLevel(levelTip,sportRun.data!!.score,record)
                             sportData.text = "${sportRun.data!!.score}分"
                         }
-                        // putExtra with record requires SportRecord to be Serializable or
-                        // Parcelable. sportType tells the detail screen which of the three outdoor
-                        // types it shows.
+                        // sportType tells the detail screen which of the three outdoor types it shows.
                         itemView.setOnClickListener {
-                            val intent = Intent(this@SportRecordActivity,SportRecordMapDetailActivity :: class.java)
-                            intent.putExtra("recordData",record)
-                            intent.putExtra("sportType",record.type)
-                            startActivity(intent)
+                            openSportDetail(SportRecordMapDetailActivity :: class.java,record)
                         }
                     }
                     // Rope skipping shows a count where running shows distance, and it opens the
@@ -492,29 +468,13 @@
                             levelTip.visibility = View.VISIBLE
                             typeIcon.setImageResource(R.drawable.sport_record_icon_alarm)
                             sportName.text = getNameByTestModel(record.test_model,record.type)
-                            val score = if (!TextUtils.isEmpty(ropeSport.data!!.score)){
-                                Integer.parseInt(ropeSport.data!!.score)
-                            }else{
-                                Integer.parseInt(record.score)
-                            }
-                            if(score<60){
-                                levelTip.setImageResource(R.drawable.sport_level_3)
-                            }else if(score<65){
-                                levelTip.setImageResource(R.drawable.sport_level_2)
-                            }else if(score<85){
-                                levelTip.setImageResource(R.drawable.sport_level_1)
-                            }else{
-                                levelTip.setImageResource(R.drawable.sport_level_0)
-                            }
+                            showTestLevel(levelTip,ropeSport.data!!.score,record)
                             // In test mode the line shows only the count; the score sets only the
                             // badge.
                             sportData.text = "${ropeSport.data!!.count}个"
                         }
                         itemView.setOnClickListener {
-                            val intent = Intent(this@SportRecordActivity,SportRecordNormalDetailActivity :: class.java)
-                            intent.putExtra("recordData",record)
-                            intent.putExtra("sportType",record.type)
-                            startActivity(intent)
+                            openSportDetail(SportRecordNormalDetailActivity :: class.java,record)
                         }
                     }
                     SportRecord.SPORT_TYPE_SIT -> {//仰卧起坐
@@ -539,27 +499,11 @@
                             levelTip.visibility = View.VISIBLE
                             typeIcon.setImageResource(R.drawable.sport_record_icon_alarm)
                             sportName.text = getNameByTestModel(record.test_model,record.type)
-                            val score = if (!TextUtils.isEmpty(sitUpSport.data!!.score)){
-                                Integer.parseInt(sitUpSport.data!!.score)
-                            }else{
-                                Integer.parseInt(record.score)
-                            }
-                            if(score<60){
-                                levelTip.setImageResource(R.drawable.sport_level_3)
-                            }else if(score<65){
-                                levelTip.setImageResource(R.drawable.sport_level_2)
-                            }else if(score<85){
-                                levelTip.setImageResource(R.drawable.sport_level_1)
-                            }else{
-                                levelTip.setImageResource(R.drawable.sport_level_0)
-                            }
+                            showTestLevel(levelTip,sitUpSport.data!!.score,record)
                             sportData.text = "${sitUpSport.data!!.count}个"
                         }
                         itemView.setOnClickListener {
-                            val intent = Intent(this@SportRecordActivity,SportRecordNormalDetailActivity :: class.java)
-                            intent.putExtra("recordData",record)
-                            intent.putExtra("sportType",record.type)
-                            startActivity(intent)
+                            openSportDetail(SportRecordNormalDetailActivity :: class.java,record)
                         }
                     }
                     else -> {//其他运动
@@ -693,6 +637,41 @@
             SportRecord.SPORT_TYPE_SIT -> "仰卧起坐"
             else -> "其他运动"
         }
+    }
+
+    /**
+     * 根据测试分数显示等级图标
+     */
+    private fun showTestLevel(levelTip:ImageView, dataScore:String?, record:SportRecord){
+        // Takes the score from the data object, falling back to record.score. Integer.parseInt
+        // throws NumberFormatException if the chosen string is not an integer.
+        val score = if (!TextUtils.isEmpty(dataScore)){
+            Integer.parseInt(dataScore!!)
+        }else{
+            Integer.parseInt(record.score)
+        }
+        // Badge bands: below 60 gives level_3, 60–64 gives level_2, 65–84 gives level_1, and 85 or
+        // more gives level_0; for example, 72 falls in 65–84 and shows level_1.
+        if(score<60){
+            levelTip.setImageResource(R.drawable.sport_level_3)
+        }else if(score<65){
+            levelTip.setImageResource(R.drawable.sport_level_2)
+        }else if(score<85){
+            levelTip.setImageResource(R.drawable.sport_level_1)
+        }else{
+            levelTip.setImageResource(R.drawable.sport_level_0)
+        }
+    }
+
+    /**
+     * 打开运动详情页，并传入记录和运动类型
+     */
+    private fun openSportDetail(detailClass:Class<*>, record:SportRecord){
+        // putExtra with record requires SportRecord to be Serializable or Parcelable.
+        val intent = Intent(this,detailClass)
+        intent.putExtra("recordData",record)
+        intent.putExtra("sportType",record.type)
+        startActivity(intent)
     }
 
     /**
